The up button in the ticket quantity list has no upper limit. Every click adds one to the stored quantity and sends another add-to-cart event, so a ticket can be pushed to any count. A limit of 100 is declared in the adapter but never applied.

Each ticket's quantity should stop at a maximum. The default should stay 100, and the screen building a package group should be able to set a different maximum. At the limit, the up button should look disabled and do nothing until the quantity comes down again.

Today the up listener reads the ticket's entry in `Constant.hashMap`. A missing entry, or one below 1, becomes 1, and any other value is raised by one. The listener then sends `MyAddToCartInfo`, writes the new value into `txt_qty` and calls `methodCaller.recomputeSubtotal`. Nothing compares the value against `counterMax`. That field is `final int counterMax=100` and is used nowhere, so it reads like a limit that was planned and never wired in.

In practice, a ticket stored at 100 goes to 101 on the next click. The listener sends another add-to-cart event with flag 1 and recomputes the subtotal. A user can keep tapping, and each tap inflates both the cart and the analytics stream.

I want two things. First, a hard stop in the up click that is checked before the map is touched. Second, visible feedback in the row, so the user does not keep tapping a button that does nothing. I also want the limit to be settable per adapter. One adapter is built per package group, and a group may well need a tighter cap than 100. The existing five-argument constructor must keep working exactly as its caller uses it, because the expandable list adapter builds this adapter with five arguments.

For that reason the five-argument constructor delegates to a new six-argument one and passes a public default of 100. That default replaces the inline literal. `counterMax` stays `final` and is assigned only in the six-argument constructor. A `maxQty` below 1 would make every ticket unorderable, so I treat such values as a request for the default instead of honouring them. Keeping the field name `counterMax` avoids touching anything that might refer to it.

Reading the quantity takes the same `Constant.hashMap.get(...get_id())` null check several times, and I need it three or four more times. I add a small private `currentQty(position)` helper that returns the stored quantity as an `int`, or 0 when it is absent. The helper does not care about the key type, because it passes `get_id()` straight through. I leave the existing increment and decrement branches as they are and do not rewrite them onto the helper. Their behaviour below the cap does not change, and reshaping them would add risk without any benefit.

For the visible state I use `setEnabled` on `linUp`. A disabled view does not fire its `OnClickListener`, so the button is inert at the cap without any extra code. Each row is inflated fresh in `getView`, so I set the enabled state there from the stored quantity. The same call then runs at the end of the up listener, right after the `txt_qty` refresh and before the subtotal callback. It also runs at the end of the down listener, so a decrement from the cap turns the button back on. `linUp` has to become `final` because the anonymous listeners now capture it.

Disabling the button is not enough on its own. `Constant.hashMap` is static and shared by every adapter that shows the same ids. Another group could raise the stored value after this row was drawn, leaving a stale enabled button. So the up listener also starts with a guard. When `currentQty(position) >= counterMax`, it refreshes `txt_qty` from the map, disables `linUp` and returns. No map write, no cart event and no subtotal recompute happen. Using `>=` instead of `==` matters: a value already above this adapter's cap, perhaps written under a larger cap elsewhere, is left alone instead of being raised further.

Two examples with the default cap of 100. A ticket stored at 99 today becomes 100, sends `MyAddToCartInfo` with flag 1 and recomputes. Under the new lines it does the same, and then `linUp` is disabled because 100 is not below 100. A ticket stored at 100 today becomes 101 with another add event. Under the new lines the button is already disabled when the row is drawn. If a click gets through anyway, the guard returns, the stored value stays 100, and no event or recompute happens. With a cap of 4 and a stored value of 3, one up click gives 4 and a disabled button. One down click then gives 3, the usual remove event, and the button enabled again.

Callers will notice one thing. Through the unchanged five-argument constructor, quantities now stop at 100 where they were unbounded before. Rows at the cap show a disabled up control. Below the cap, every value, event and callback is the same as today. The down button's behaviour is untouched apart from re-enabling the up control. I also update the class comment to describe the cap, and add a line above the increment rule saying the rule only applies below it.

A test should pin down four things. With a cap of 3, three up clicks from an empty entry store 3 and send three add events, and a fourth attempt stores nothing new. A `maxQty` of 0 behaves like 100. A stored value above the cap is never raised. A down click from the cap re-enables `linUp`.

@@ -5,7 +5,8 @@
  * same ids. Each click updates that map and sends an add- or remove-from-cart event with the group
  * title. It then refreshes the row's quantity text and asks the IMethodCaller to recompute the
  * subtotal for the group. The context must be an AquaBookTicketsPackageActivity because the click
- * handlers cast it to that type.
+ * handlers cast it to that type. The up button stops at a per-adapter maximum quantity (100 unless
+ * the caller passes another value) and is shown disabled while a ticket sits at that maximum.
  */
 package in.sylanor.adapter;
 
@@ -32,7 +33,12 @@
 	private List<IksulaTicketDetailData> _listDataHeader;
 	private static LayoutInflater inflater = null;
 	private int counter=0;
-	final int counterMax=100;
+	/** Quantity limit used when the caller does not give one. */
+	public static final int DEFAULT_COUNTER_MAX = 100;
+	/**
+	 * Highest quantity the up button may store for one ticket; further up clicks are ignored.
+	 */
+	final int counterMax;
 	private IMethodCaller methodCaller;
 	/**
 	 * Index of this adapter's group in headerList; it is used to look up the group title and is
@@ -46,6 +52,17 @@
 	public AquafBookCustomListAdapter(Context context,
 			List<IksulaTicketDetailData> passlistDataHeader,
 			List<IksulaTicketData> headerList, IMethodCaller imc, int groupPosition) {
+		this(context, passlistDataHeader, headerList, imc, groupPosition, DEFAULT_COUNTER_MAX);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the quantity of every ticket in this group
+	 * at maxQty; a value below 1 falls back to DEFAULT_COUNTER_MAX.
+	 */
+	public AquafBookCustomListAdapter(Context context,
+			List<IksulaTicketDetailData> passlistDataHeader,
+			List<IksulaTicketData> headerList, IMethodCaller imc, int groupPosition, int maxQty) {
+		counterMax = maxQty < 1 ? DEFAULT_COUNTER_MAX : maxQty;
 		methodCaller = imc;
 		g_posi = groupPosition;
 		_listDataHeader = passlistDataHeader;
@@ -73,6 +90,14 @@
 		return position;
 	}
 
+	/**
+	 * Stored quantity for the ticket at position, or 0 when Constant.hashMap has no entry for it.
+	 */
+	private int currentQty(int position) {
+		Integer qty = Constant.hashMap.get(_listDataHeader.get(position).get_id());
+		return qty == null ? 0 : qty;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -83,7 +108,7 @@
 				.findViewById(R.id.txt_CandCategory);	
 		final TextView txt_qty = (TextView) rowView.findViewById(R.id.txt_qty);
 		TextView txt_candRs = (TextView) rowView.findViewById(R.id.txt_candRs);
-		LinearLayout linUp = (LinearLayout)rowView.findViewById(R.id.lin_up);
+		final LinearLayout linUp = (LinearLayout)rowView.findViewById(R.id.lin_up);
 		LinearLayout linDown = (LinearLayout)rowView.findViewById(R.id.lin_down);
 
 		txt_candCategory.setText(_listDataHeader.get(position).get_type());
@@ -98,12 +123,23 @@
 			txt_qty.setText("0");
 		}
 
+		// the up button is only usable while the ticket is below its maximum quantity
+		linUp.setEnabled(currentQty(position) < counterMax);
+
 		new IksulaTicketDetailImpl(context);
 
 		linUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Increment rule: a missing entry, or one below 1, becomes 1, and otherwise the
-				// value grows by one; for example 0 becomes 1 and 3 becomes 4.
+				// Once the stored quantity has reached counterMax the click changes nothing: no
+				// cart event is sent and the subtotal is not recomputed.
+				if(currentQty(position) >= counterMax){
+					txt_qty.setText(""+String.valueOf(currentQty(position)));
+					linUp.setEnabled(false);
+					return;
+				}
+
+				// Increment rule (below counterMax): a missing entry, or one below 1, becomes 1,
+				// and otherwise the value grows by one; for example 0 becomes 1 and 3 becomes 4.
 				if(Constant.hashMap.get(_listDataHeader.get(position).get_id()) != null){
 				if(Constant.hashMap.get(_listDataHeader.get(position).get_id())>=1){
 				int qty_set = Constant.hashMap.get(_listDataHeader.get(position).get_id())+1;
@@ -142,6 +178,8 @@
 				}
 
 				txt_qty.setText(""+String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id())));
+
+				linUp.setEnabled(currentQty(position) < counterMax);
 
 			// Runs after the map update, so the callback sees the new quantity for this ticket's
 			// t_id in group g_posi.
@@ -193,6 +231,9 @@
 
 				txt_qty.setText(""+String.valueOf(Constant.hashMap.get(_listDataHeader.get(position).get_id())));
 
+				// dropping below the maximum makes the up button usable again
+				linUp.setEnabled(currentQty(position) < counterMax);
+
 				// Called after the text refresh so the subtotal reflects the decremented value.
 				methodCaller.recomputeSubtotal(_listDataHeader.get(position).getT_id(), g_posi);
 
